Asking for the HTML canvas form of a page transition always gives null, whatever transition is chosen, so a page drawn on a canvas cannot play the transition its author picked. The canvas target should give usable JavaScript for blend, blinds, box, split, comb and wipe, carrying the requested duration. It should honour the same options as the Internet Explorer target, with the same fallback when an option is not recognised, and reject an unknown transition or a missing required option as that target does. Internet Explorer filter strings must stay exactly as they are.

The canvas target is a stub. getHtmlJSCanvasTransition takes a transition, an option and a duration, ignores all three and returns null. A caller that wants to animate a page change on a canvas cannot tell a blend from a wipe, and it cannot tell "nothing to play" from "not supported". The header comment records the null as the expected result, so it has to change along with the behaviour.

The first decision is what the canvas form should be. The Internet Explorer target returns one string that the browser interprets, but a canvas has no built-in page filters, so a name and a parameter list would only move the work to someone else. I return a JavaScript object literal with two members: duration, in milliseconds, and draw, a function that paints a single frame. The result stays a String, which matches the method's declared type.

The draw function takes ctx, from, to, w, h and p. The two pages can be anything drawImage() accepts, w and h give the area to fill, and p is the progress from 0 to 1. I keep timers out of the string on purpose. The page that hosts the canvas should decide how it schedules frames, and a function of p alone is easy to check at any chosen point. The host divides elapsed time by duration and calls draw.

Every frame starts by painting a base page, then the transition's own drawing goes on top, with save and restore around the whole. The base is the old page while p is below 1 and the new page once p reaches 1. That matters for the transitions that uncover the new page in pieces: with ten adjoining bands, fractional pixel edges could leave faint traces of the old page in the last frame. Painting the new page as the base at the end removes that risk. I assume the pages are opaque, which is normal for a full page.

Blend only sets globalAlpha to p and draws the new page. Blinds and wipe share a helper, because the Internet Explorer code already treats a wipe as blinds with bands=1. The canvas does the same: one band for a wipe, ten for blinds. Each band grows in the chosen direction, so a single formula per direction serves both transitions.

Box and split uncover the new page through a clip. Outward motion is a centred rectangle that grows. Inward motion is the full page with a centred hole that shrinks, and the even-odd clip rule gives that hole directly. I considered building the inward shapes from two or four edge rectangles, but the hole is shorter and shows its intent better. The even-odd rule does no harm to the other shapes, since their rectangles do not overlap.

Comb cannot be a clip over a still page, because the Internet Explorer version uses slidestyle=PUSH with Bands=5, where the old page moves too. So the canvas version cuts the page into five horizontal strips and slides both pages within each one, with alternate strips moving in opposite directions. Comb takes no notice of the option there, and I keep that for the canvas.

Options are the part most likely to drift. The Internet Explorer branches compare full keys such as bricTransitions.options.down one by one, and each transition repeats its default in a final else: right for blinds and wipe, out for box, vertical out for split. Writing those chains again for the canvas would create another set of defaults to keep in step. Instead I give each transition a short list of option names whose first entry is the fallback, and one helper that matches the key against the list. The Internet Explorer code reads the same lists, so the two browser targets cannot disagree.

This suits the filter strings well, because the option names are already the words those strings contain. Blinds and wipe put the name straight into direction, and box puts it into motion. Split needs its name taken apart into an orientation and a motion, since verticalOut has to become orientation='vertical', motion='out'. The spaces and quotes have to come out exactly as before, including the space after the comma in the box and split parameters and its absence in the wipe ones.

Take a wipe with the left option at 1500 ms. The canvas target gives null today. Afterwards it gives an object with duration:1500 whose clip is rect(w*(i+1-p)/n,0,w*p/n,h) with n equal to 1. On an 800 pixel wide page at p = 0.25, that uncovers 200 pixels starting at x = 600, so the new page enters from the right edge and moves left. The Internet Explorer parameters for the same input are direction='left',bands=1 both before and after.

Take a box with the in option on an 800 by 600 page at p = 0.5. Today the canvas result is null again. With the new drawing, the clip is the whole page with a hole of 400 by 300 at x = 200, y = 150, so the old page still shows in the middle. At p = 0 the hole covers everything and nothing new is visible, and at p = 1 it has no size. If the option key is something unknown, the box grows outward instead, just as the filter falls back to motion='out'. Likewise a blinds transition carrying the left key gets right, because left is not in the blinds list.

Two results for awkward arguments change on the canvas target. An unrecognised transition now throws IllegalArgumentException where null used to come back, because a silent null would hide a transition that someone forgot to support. Blinds, box, split and wipe also need a non-null option, the same requirement the comment in get() already states for the Internet Explorer and PDF paths. Blend and comb never read it, so a null option is still fine for them. I update that comment so the rule covers all three.

I leave the PDF path alone. It reads option keys too, but it yields a PdfTransition rather than text, so the names would not simplify it in the same way. The HTML writer asks for the Internet Explorer form, so exported pages do not change by themselves; putting the canvas form to use there is separate work. Whether anything elsewhere relies on the canvas target giving null still has to be checked. A consumer should also place the result in a script block rather than an attribute, since it contains quotes and less-than signs.

Tests should first pin the Internet Explorer strings for every option of blinds, box, split and wipe, plus one unknown key each, because those must match character for character. For the canvas, I would check that each of the six transitions gives a non-null string containing the requested duration, that an unknown key gives the same string as the fallback option, and that an unrecognised transition throws. Running draw against a recording context at p = 0, 0.5 and 1 would settle the geometry, above all the inward shapes and the direction of the comb strips.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen transition and option into a page-change transition for the output target named
  * by a type constant. The result is an in-app transition object, an Internet Explorer filter
- * string or a PDF transition; the HTML canvas target yields null and the Flash target an empty
+ * string, a JavaScript object literal for the HTML canvas target or a PDF transition; the Flash
+ * target yields an empty
  * string. Durations are in milliseconds, and the default comes from the roaming preferences.
  * resolvePageTransition takes the transition settings from a canvas, or from its master when the
  * canvas has none.
@@ -16,6 +17,16 @@
 {
     static int type = 0;
 
+    // Every option key is this prefix followed by one of the names below.
+    private static final String OPTION_PREFIX = "bricTransitions.options.";
+
+    // The option names each transition understands in the browser targets. The first name is the
+    // fallback for an option key that is not recognised.
+    private static final String[] BLINDS_OPTIONS = {"right","down"};
+    private static final String[] BOX_OPTIONS = {"out","in"};
+    private static final String[] SPLIT_OPTIONS = {"verticalOut","verticalIn","horizontalOut","horizontalIn"};
+    private static final String[] WIPE_OPTIONS = {"right","down","left","up"};
+
     public static int getDefaultDuration() {
         // When the preference is unset, the default is 2000 ms.
         return PreferenceManager.roaming.getInt("pageTransition.duration",2000);
@@ -33,8 +44,8 @@
      */
     public static Object get(int type,Transition transition,TransitionOption option,int in_duration)
     {
-        // The transition and duration are checked before dispatch, but option is not. The IE and
-        // PDF paths call option.getKey() for blinds, box, split and wipe, so those transitions
+        // The transition and duration are checked before dispatch, but option is not. The IE, HTML
+        // canvas and PDF paths call option.getKey() for blinds, box, split and wipe, so those transitions
         // need a non-null option.
         if (null == transition) {
             throw new IllegalArgumentException("The transition argument is null in the PageTransition.get() method");
@@ -65,6 +76,19 @@
     }
 
     /*
+     * Finds which of the given names the option's key stands for. The first name is returned when
+     * the key matches none of them.
+     */
+    private static String getOptionName(TransitionOption option,String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if ((OPTION_PREFIX+names[i]).equals(option.getKey()))
+                return names[i];
+        }
+
+        return names[0];
+    }
+
+    /*
      * Builds an Internet Explorer DXImageTransform filter string for the transition.
      */
     private static String getHtmlIEPageEnterTransition(Transition transition,TransitionOption option,int in_duration) {
@@ -76,64 +100,26 @@
         String IEotherParams = null;
 
         // Each recognised transition maps to a filter name and a parameter list. An option key
-        // that is not recognised falls back to that transition's last branch.
+        // that is not recognised falls back to the first name in that transition's option list.
         if (BricTransitionRenderer.BLEND.equals(transition)) {
             IEtransformType = "Fade";
             IEotherParams = "overlap=1.0";
         }
         else if (BricTransitionRenderer.BLINDS_2.equals(transition)) {
-            if ("bricTransitions.options.down".equals(option.getKey())) {
-                IEtransformType = "Blinds";
-                IEotherParams = "direction='down'";
-            }
-            else if ("bricTransitions.options.right".equals(option.getKey())) {
-                IEtransformType = "Blinds";
-                IEotherParams = "direction='right'";
-            }
-            else {
-                // An unknown option key gets the same result as the right option.
-                IEtransformType = "Blinds";
-                IEotherParams = "direction='right'";
-            }
+            IEtransformType = "Blinds";
+            IEotherParams = "direction='"+getOptionName(option,BLINDS_OPTIONS)+"'";
         }
         else if (BricTransitionRenderer.BOX.equals(transition)) {
-            if ("bricTransitions.options.in".equals(option.getKey())) {
-                IEtransformType = "Iris";
-                IEotherParams = "irisstyle='SQUARE', motion='in'";
-            }
-            else if ("bricTransitions.options.out".equals(option.getKey())) {
-                IEtransformType = "Iris";
-                IEotherParams = "irisstyle='SQUARE', motion='out'";
-            }
-            else {
-                // An unknown option key gets the same result as the out option.
-                IEtransformType = "Iris";
-                IEotherParams = "irisstyle='SQUARE', motion='out'";
-            }
+            IEtransformType = "Iris";
+            IEotherParams = "irisstyle='SQUARE', motion='"+getOptionName(option,BOX_OPTIONS)+"'";
         }
         else if (BricTransitionRenderer.SPLIT.equals(transition)) {
 
-            if ("bricTransitions.options.horizontalIn".equals(option.getKey())) {
-                IEtransformType = "Barn";
-                IEotherParams = "orientation='horizontal', motion='in'";
-            }
-            else if ("bricTransitions.options.horizontalOut".equals(option.getKey())) {
-                IEtransformType = "Barn";
-                IEotherParams = "orientation='horizontal', motion='out'";
-            }
-            else if ("bricTransitions.options.verticalIn".equals(option.getKey())) {
-                IEtransformType = "Barn";
-                IEotherParams = "orientation='vertical', motion='in'";
-            }
-            else if ("bricTransitions.options.verticalOut".equals(option.getKey())) {
-                IEtransformType = "Barn";
-                IEotherParams = "orientation='vertical', motion='out'";
-            }
-            else {
-                // An unknown option key gets the same result as vertical out.
-                IEtransformType = "Barn";
-                IEotherParams = "orientation='vertical', motion='out'";
-            }
+            // A split option name holds both the orientation and the motion, as in "verticalOut".
+            String split = getOptionName(option,SPLIT_OPTIONS);
+            IEtransformType = "Barn";
+            IEotherParams = "orientation='"+(split.startsWith("vertical") ? "vertical" : "horizontal")
+                            +"', motion='"+(split.endsWith("In") ? "in" : "out")+"'";
         }
         else if (BricTransitionRenderer.COMB.equals(transition)) {
             IEtransformType = "Slide";
@@ -145,16 +131,7 @@
             // option.
             IEtransformType = "Blinds";
 
-            if ("bricTransitions.options.right".equals(option.getKey()))
-                IEotherParams = "direction='right',bands=1";
-            else if ("bricTransitions.options.down".equals(option.getKey()))
-                IEotherParams = "direction='down',bands=1";
-            else if ("bricTransitions.options.left".equals(option.getKey()))
-                IEotherParams = "direction='left',bands=1";
-            else if ("bricTransitions.options.up".equals(option.getKey()))
-                IEotherParams = "direction='up',bands=1";
-            else
-                IEotherParams = "direction='right',bands=1";
+            IEotherParams = "direction='"+getOptionName(option,WIPE_OPTIONS)+"',bands=1";
 
         }
         else {
@@ -172,8 +149,86 @@
         return "progid:DXImageTransform.Microsoft."+IEtransformType+"(duration="+duration+","+IEotherParams+")";
     }
 
+    /*
+     * Draws the new page clipped to the given rectangles. Under the even-odd rule a rectangle
+     * inside another one cuts a hole, through which the old page stays visible.
+     */
+    private static String getCanvasReveal(String rects) {
+        return "ctx.beginPath();"+rects+"ctx.clip('evenodd');ctx.drawImage(to,0,0,w,h);";
+    }
+
+    /*
+     * Splits the page into equal bands and uncovers each of them in the given direction.
+     */
+    private static String getCanvasBands(String direction,int bands) {
+        String rect = null;
+
+        if ("down".equals(direction))
+            rect = "0,h*i/n,w,h*p/n";
+        else if ("left".equals(direction))
+            rect = "w*(i+1-p)/n,0,w*p/n,h";
+        else if ("up".equals(direction))
+            rect = "0,h*(i+1-p)/n,w,h*p/n";
+        else
+            rect = "w*i/n,0,w*p/n,h";
+
+        return getCanvasReveal("for(var i=0,n="+bands+";i<n;i++)ctx.rect("+rect+");");
+    }
+
+    /*
+     * Builds a JavaScript object literal for the transition. Its duration is in milliseconds, and
+     * its draw function paints one frame: ctx is the 2D context, from and to are the old and new
+     * pages as anything drawImage() accepts, w and h are the size to fill, and p is the progress
+     * from 0 to 1.
+     */
     private static String getHtmlJSCanvasTransition(Transition transition, TransitionOption option, int in_duration) {
-        return null;
+        String JSbody = null;
+
+        if (BricTransitionRenderer.BLEND.equals(transition)) {
+            JSbody = "ctx.globalAlpha=p;ctx.drawImage(to,0,0,w,h);";
+        }
+        else if (BricTransitionRenderer.BLINDS_2.equals(transition)) {
+            JSbody = getCanvasBands(getOptionName(option,BLINDS_OPTIONS),10);
+        }
+        else if (BricTransitionRenderer.BOX.equals(transition)) {
+            if ("in".equals(getOptionName(option,BOX_OPTIONS)))
+                JSbody = getCanvasReveal("ctx.rect(0,0,w,h);ctx.rect(w*p/2,h*p/2,w*(1-p),h*(1-p));");
+            else
+                JSbody = getCanvasReveal("ctx.rect(w*(1-p)/2,h*(1-p)/2,w*p,h*p);");
+        }
+        else if (BricTransitionRenderer.SPLIT.equals(transition)) {
+            String split = getOptionName(option,SPLIT_OPTIONS);
+
+            if ("horizontalIn".equals(split))
+                JSbody = getCanvasReveal("ctx.rect(0,0,w,h);ctx.rect(0,h*p/2,w,h*(1-p));");
+            else if ("horizontalOut".equals(split))
+                JSbody = getCanvasReveal("ctx.rect(0,h*(1-p)/2,w,h*p);");
+            else if ("verticalIn".equals(split))
+                JSbody = getCanvasReveal("ctx.rect(0,0,w,h);ctx.rect(w*p/2,0,w*(1-p),h);");
+            else
+                JSbody = getCanvasReveal("ctx.rect(w*(1-p)/2,0,w*p,h);");
+        }
+        else if (BricTransitionRenderer.COMB.equals(transition)) {
+            // Both pages slide within five strips, and every other strip moves the opposite way.
+            JSbody = "for(var i=0;i<5;i++){var s=i%2?-1:1;"
+                     +"ctx.save();ctx.beginPath();ctx.rect(0,h*i/5,w,h/5);ctx.clip();"
+                     +"ctx.drawImage(from,s*w*p,0,w,h);ctx.drawImage(to,s*w*(p-1),0,w,h);"
+                     +"ctx.restore();}";
+        }
+        else if (BricTransitionRenderer.WIPE.equals(transition)) {
+            // As in the IE filter, a wipe is blinds with a single band.
+            JSbody = getCanvasBands(getOptionName(option,WIPE_OPTIONS),1);
+        }
+        else {
+            throw new IllegalArgumentException("Do Not Recognize the transition argument \""
+                                               +transition+"\" in "
+                                               +"PageTransition.getHtmlJSCanvasTransition() method");
+        }
+
+        // The last frame starts from the new page, so no trace of the old one is left between
+        // adjoining rectangles.
+        return "{duration:"+in_duration+",draw:function(ctx,from,to,w,h,p){"
+               +"ctx.save();ctx.drawImage(p<1?from:to,0,0,w,h);"+JSbody+"ctx.restore();}}";
     }
 
     private static String getFlashTransition(Transition transition, TransitionOption option, int duration) {
